Once a dialog has been shown, most of what its Builder is told goes nowhere. A new title, new button texts or listeners and a new cancelable flag are stored but never reach the screen; only the right button's enabled state does. Worse, a later enable call can attach the new right listener under the old label. Cancelable is even ignored when set between create() and show. Changes to title, side buttons and cancelable should take effect on a dialog that is already up, keeping a disabled right button disabled, so that multi-step dialogs need not be rebuilt.

The Builder's setters for the title and the two side buttons only write fields on the shared params object and return. The values reach the screen in one place, applyParams in DialogViews, which copies them into the text views and listeners. It probably runs once per dialog, because it belongs to onCreate and Android calls that only on the first show. Anything set after that moment sits in params with nobody to read it, apart from the right listener, which setRightButtonEnabled reads when it enables the button.

The exception is setRightEnabled, which records its flag and also pushes it to a live dialog. So the class already accepts that a Builder may steer a dialog after it is up; it just supports that for one property out of several. A caller has no way to tell from the method signatures which setters are live and which are silently late.

The half-applied case is the one that bothers me most. Take a dialog rendered with setRightButton("OK", first) and then, while it is showing, setRightButton("Retry", second). Today the button still reads OK and still runs first. If the caller then calls setRightEnabled(true), setRightButtonEnabled attaches views.params.rightListener, which by now is second. The button reads OK and runs the retry action. With the new lines the second setRightButton call renders at once, so the button reads Retry and runs second, and the enable call changes nothing further.

Cancelable has a gap of its own. applyTo copies the flag into DialogViews when create() runs, and applyParams uses that copy. With the default of false, calling create(), then setCancelable(true), then show gives a dialog that cannot be cancelled, although a title set at the same point would be honoured. I drop the copy and read params.cancelable at render time, so the same sequence gives a cancelable dialog, and the comment on create() about calls made before show becomes true for every setter.

The shape I want is to split applyParams into small steps for title, buttons and cancelable, and let each setter call the step it affects. The obvious alternative is to call applyParams again from every setter. That would run the content callback again too, and since the callback is given the container to add views to, a second run would probably duplicate the content or fail on a view that already has a parent. It would also reset the enabled state for a mere title change.

For that reason the content callback stays a once-per-dialog affair. The caller receives the container and can alter what is inside it directly, so there is no real need for the Builder to swap it. I say so in the comment on create(), so the difference from the other setters is stated and not discovered.

The next question is when a setter may touch the views. Testing isShowing is tempting, but a dialog that was closed and is shown again probably does not pass through onCreate a second time, so a title set in between would be lost. I keep a flag on DialogViews that says the params have been rendered, and the Builder asks for that. Before it is true the setters only record, exactly as they do now. setRightEnabled moves to the same test, so its flag also survives a close and a second show.

The flag is set after the title and buttons are rendered but before the content callback runs. A callback that calls setTitle on the Builder today changes params after the title view has been filled, so the text is lost. With the flag already up, that call renders. The closing setRightButtonEnabled(params.rightEnabled) stays last, so what the Builder recorded still decides the initial enabled state after the callback is done.

Enabled state needs care. Rendering the buttons attaches the right listener, which would quietly revive a button that was disabled earlier. Reading params.rightEnabled is not enough, because setRightButtonEnabled on the dialog is public and does not write to params. Writing it there would leak one dialog's state into the next dialog made from the same Builder. So DialogViews remembers the last state it was given, and the button step finishes by applying it.

As a concrete case, suppose the right button is disabled through the dialog itself and the caller then changes the left label from Back to Cancel. The button step attaches the right listener on the way through, then sees the remembered false, greys the text and clears the listener again. The left button shows Cancel and the right one stays inert. Without the remembered state it would have become clickable as a side effect of touching the other side.

Visibility also has to go both ways now. The present code hides a side button without text or listener but never makes one visible, which is fine for a single pass and wrong for a repeated one: a left button hidden at first could never come back. The shared helper for both sides sets VISIBLE in the other branch. On the first render this should make no difference, as the layout probably leaves both buttons visible by default; that is worth a glance in the layout. The one-button branch keeps its condition and its calls.

Existing callers should not notice much. One activity creates a fresh Builder and starts a chain at setTitle, and a fragment keeps its Builder in a final local; chains that finish before show end with the same texts, listeners and flags. Two other dialogs extend this class, and the constructor and the public setRightButtonEnabled keep their signatures. What does change is reuse: someone who prepares a second dialog on a Builder whose first dialog is still up will now see the first one's title and buttons change too. The params are already shared between the two, so I accept that.

Threading is no new concern in kind, though more setters now touch views. Once the dialog is rendered they belong on the main thread, as setRightEnabled on a live dialog already does. I do not post the updates, because a setter that takes effect later would bring back the uncertainty I am trying to remove.

Tests should pin the ordering. After show, setTitle with text and then with an empty string should show and then hide the title view. setRightButton on a showing dialog should change both label and action, and on a disabled one should change the label while a click does nothing until it is enabled again. A left button absent at first should appear once it is given text and a listener. setCancelable(true) between create() and show, and again after show, should both count. Finally, the content callback should run exactly once however many setters are called.

@@ -65,18 +65,27 @@
 
         public Builder setTitle(String title) {
             this.params.title = title;
+            if (isRendered()) {
+                dialog.views.renderTitle();
+            }
             return this;
         }
 
         public Builder setLeftButton(String leftText, View.OnClickListener leftListener) {
             params.leftText = leftText;
             params.leftListener = leftListener;
+            if (isRendered()) {
+                dialog.views.renderButtons();
+            }
             return this;
         }
 
         public Builder setRightButton(String rightText, View.OnClickListener rightListener) {
             params.rightText = rightText;
             params.rightListener = rightListener;
+            if (isRendered()) {
+                dialog.views.renderButtons();
+            }
             return this;
         }
 
@@ -88,6 +97,8 @@
         /**
          * Each call builds a new dialog and replaces the Builder's reference; the params object is
          * shared rather than copied, so setter calls made before show still reach applyParams.
+         * After that the title, button and cancelable setters update the rendered dialog directly,
+         * while the content callback runs only once per dialog.
          */
         public CommonCustomDialog create() {
             dialog = new CommonCustomDialog(params.context);
@@ -119,17 +130,30 @@
             }
         }
 
+        /**
+         * Asks for rendered rather than showing, because a dialog that is closed and shown again
+         * does not run onCreate a second time.
+         */
+        private boolean isRendered() {
+            return dialog != null && dialog.views.rendered;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
-            return this;
-        }
-
-        /**
-         * Records the flag for a later render and also updates a dialog that is already showing.
+            if (isRendered()) {
+                dialog.views.renderCancelable();
+            }
+            return this;
+        }
+
+        /**
+         * Records the flag for a later render and also updates a dialog that is already rendered.
          */
         public Builder setRightEnabled(boolean rightEnabled) {
             params.rightEnabled = rightEnabled;
-            setRightButtonEnabled(rightEnabled);
+            if (isRendered()) {
+                dialog.setRightButtonEnabled(rightEnabled);
+            }
             return this;
         }
 
@@ -157,7 +181,6 @@
              */
             public void applyTo(DialogViews dialogViews) {
                 dialogViews.params = this;
-                dialogViews.cancelable = cancelable;
             }
         }
     }
@@ -175,13 +198,34 @@
         private RelativeLayout oneButtonLayout = null;
         private RelativeLayout twoButtonLayout = null;
         private RelativeLayout contentLayout = null;
-        private boolean cancelable = false;
+        // Last state given to setRightButtonEnabled, which may differ from the Builder's flag.
+        private boolean rightEnabled = true;
+        // True once the views hold the params; from then on the Builder's setters render directly.
+        private boolean rendered = false;
 
         private DialogViews() {
 
         }
 
         private void applyParams() {
+            rightEnabled = params.rightEnabled;
+            renderTitle();
+            renderButtons();
+            // Set before the callback, so that Builder setters called from it are rendered too.
+            rendered = true;
+
+            // The callback receives the content container so the caller can add its own views once
+            // the buttons are set up.
+            if (params.contentCallback != null) {
+                params.contentCallback.onContentReady(contentLayout);
+            }
+            renderCancelable();
+            // Runs last so that the Builder's flag decides the initial state, whatever the
+            // callback did to the right button.
+            setRightButtonEnabled(params.rightEnabled);
+        }
+
+        private void renderTitle() {
             if (titleView != null) {
                 if (params.title == null || "".equalsIgnoreCase(params.title)) {
                     titleView.setVisibility(View.GONE);
@@ -190,7 +234,9 @@
                     titleView.setText(params.title);
                 }
             }
-
+        }
+
+        private void renderButtons() {
             // The one-button layout is used only when a singleButton view exists and buttonText is
             // non-empty; otherwise the two-button layout is shown.
             if (singleButton != null && !StringUtils.isEmpty(params.buttonText)) {
@@ -201,46 +247,40 @@
             } else {
                 twoButtonLayout.setVisibility(View.VISIBLE);
                 oneButtonLayout.setVisibility(View.GONE);
-                if (leftButton != null) {
-                    // Each side button is hidden unless it has both non-empty text and a listener.
-                    if (params.leftText == null || "".equalsIgnoreCase(params.leftText)
-                            || params.leftListener == null) {
-                        leftButton.setVisibility(View.GONE);
-                    } else {
-                        leftButton.setText(params.leftText);
-                        leftButton.setOnClickListener(params.leftListener);
-                    }
+                renderSideButton(leftButton, params.leftText, params.leftListener);
+                renderSideButton(rightButton, params.rightText, params.rightListener);
+            }
+            // A disabled right button stays greyed and without the listener attached above.
+            setRightButtonEnabled(rightEnabled);
+        }
+
+        /**
+         * Each side button is hidden unless it has both non-empty text and a listener.
+         */
+        private void renderSideButton(TextView button, String text, View.OnClickListener listener) {
+            if (button != null) {
+                if (text == null || "".equalsIgnoreCase(text) || listener == null) {
+                    button.setVisibility(View.GONE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(text);
+                    button.setOnClickListener(listener);
                 }
-
-                if (rightButton != null) {
-                    if (params.rightText == null || "".equalsIgnoreCase(params.rightText)
-                            || params.rightListener == null) {
-                        rightButton.setVisibility(View.GONE);
-                    } else {
-                        rightButton.setText(params.rightText);
-                        rightButton.setOnClickListener(params.rightListener);
-                    }
-                }
-            }
-
-            // The callback receives the content container so the caller can add its own views once
-            // the buttons are set up.
-            if (params.contentCallback != null) {
-                params.contentCallback.onContentReady(contentLayout);
-            }
-            setCanceledOnTouchOutside(cancelable);
-            setCancelable(cancelable);
-            // Runs last so that a false rightEnabled overrides the listener set above: the right
-            // button is greyed and its listener removed.
-            setRightButtonEnabled(params.rightEnabled);
+            }
+        }
+
+        private void renderCancelable() {
+            setCanceledOnTouchOutside(params.cancelable);
+            setCancelable(params.cancelable);
         }
     }
     
     /**
      * Must run after onCreate has found rightButton; enabling reattaches params.rightListener, and
-     * disabling leaves no listener.
+     * disabling leaves no listener. The state is remembered for later renders of the buttons.
      */
     public void setRightButtonEnabled(boolean enabled) {
+        views.rightEnabled = enabled;
         if (enabled) {
             views.rightButton.setTextColor(ResUtil.getColor(R.color.lyg_font_color_4));
             views.rightButton.setOnClickListener(views.params.rightListener);
